When loading the bigger game value fails, the view is told at once, even if the cause was a brief network drop that a second attempt would have survived. Whoever builds the presenter should be able to ask for a number of further attempts before the view hears of the failure. The default stays at none, so existing screens behave as they do today. A negative number is rejected when the presenter is built. If the value is requested again meanwhile, the older request stops retrying. Finishing a game must never be resent automatically, because that could settle it twice.

Today `requestGameValue` builds a body and sends it once. When that attempt fails, `onError` runs `super.onError(e)` and then calls `view.showLoadError(e.message)` straight away. Nothing in between asks whether another attempt is worthwhile, so a connection that drops for a second looks the same to the player as a server that is really down. The view could call `requestGameValue` again itself, but only after it has already been told to show an error.

The number of attempts belongs to whoever creates the presenter, because one screen may want patience and another a quick answer. I therefore add a constructor parameter, `loadRetries`, with a default of 0. The bigger turntable fragment builds the presenter as `BiggerPresenter(this)`, and that call keeps compiling and keeps its present behaviour. `@JvmOverloads` also keeps the one-argument constructor for any Java code that may use it. `TurntableContract.Presenter` needs no new member, which matters because other presenters probably implement it.

The obvious alternative is the `retry` operator on the Observable. I decide against it because the params, the body and the sign are all built before the chain starts, so resubscribing would send exactly the same body again. `getParams` probably adds values that belong to one request, such as a time, though that still has to be checked. Building and signing afresh for each attempt is safe either way, so the body of `requestGameValue` moves into a private `loadGameValue`, which takes the retries left and calls itself from `onError`.

An attempt that will be repeated returns from `onError` before `super.onError(e)`. The base observer probably shows or records the failure in some way, and doing that for each attempt would tell the player about a problem that may be gone a moment later. The last failure still goes through the base handling first and then reaches the view, in the same order as now.

Two examples show the effect. With `loadRetries` at 0, a first attempt that fails with the message "timeout" reaches `onError` with `retriesLeft` at 0, so the view gets `showLoadError("timeout")`, exactly as under the present code. With `loadRetries` at 2 and every attempt failing with "timeout", `retriesLeft` goes 2, 1, 0: three requests are sent and the view gets one `showLoadError("timeout")`, after the third. If the second attempt succeeds instead, the view never hears of the first failure, whereas the present code reports it immediately.

Retrying keeps an old request alive for longer, and that raises a question about overlapping loads. If the player asks for the value again while an earlier request is still failing, two chains of retries would compete, and a late answer from the older one could arrive after the newer one. I count the calls in `loadNumber`, and each attempt carries the number of the call it belongs to. An older request whose number no longer matches stops retrying and reports its failure, which is what two overlapping requests do today. The counter is a plain `var`, which assumes that calls and callbacks arrive on the main thread; `schedulersTransformer` probably ensures that for the callbacks, but it is worth confirming.

The position of the counter in the class matters. `init` hands the presenter to the view through `attachPresenter`, and the view may well call `requestGameValue` right there. If `loadNumber` were declared below `init`, its initialiser would run after that call and set the counter back to 0, so the running request would look superseded and lose its retries. It therefore goes next to `view` and `tag`, above `init`, and the comment on `init` has to mention it as well.

A negative count has no meaning. The test `retriesLeft > 0` would silently treat -1 as 0, which hides a mistake by the caller, so I prefer a `require` that fails while the presenter is being built. It runs before `attachPresenter`, so the view never receives a presenter that was configured wrongly.

`finishGame` deliberately stays out of this. Reading the value again should be harmless, but a finish that fails on the client may already have been processed by the server, and sending it again could credit the coins twice. Its `onError` keeps calling `showFinishError` on the first failure, and a comment there states the reason, so that nobody extends the option to it for symmetry. I also retry every kind of load failure rather than only network ones, because `exceptionTransformer` probably wraps the original exception and a check on its type could miss real cases. The attempts follow each other without a pause, so a small count is the sensible choice.

Tests should pin down the number of requests and of `showLoadError` calls for counts of 0 and 2 when every attempt fails, and that a failure followed by a success reports no error. They should also check that a second `requestGameValue` ends the retries of the first, that a load started from within `attachPresenter` still gets its retries, that a count of -1 throws `IllegalArgumentException`, and that a failed finish is sent only once even with `loadRetries` at 2.

@@ -4,6 +4,8 @@
  * them and subscribes to the Observable after it passes through the two RxAdapter transformers.
  * The view receives this presenter during construction, so it can later call requestGameValue or
  * finishGame.
+ * A failed load of the game value can be sent again a set number of times before the view hears of
+ * it. A failed finish is always reported at once.
  */
 package app.turntable.presenter
 
@@ -25,8 +27,29 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
-class BiggerPresenter constructor(mView: TurntableContract.View ) : TurntableContract.Presenter {
+/**
+ * @param mView the view that gets the results and errors
+ * @param loadRetries how many more times a failed load of the game value is sent before the view
+ * gets the error. With 0, the default, the first failure is reported. It must not be negative.
+ */
+class BiggerPresenter @JvmOverloads constructor(
+    mView: TurntableContract.View,
+    private val loadRetries: Int = 0
+) : TurntableContract.Presenter {
     override fun requestGameValue() {
+        // The new number ends the retries of any earlier request that is still failing.
+        loadNumber++
+        loadGameValue(loadNumber, loadRetries)
+    }
+
+    /**
+     * Sends one attempt to load the game value. Every attempt builds and signs its own body, so a
+     * retry does not repeat the body of the attempt that failed.
+     *
+     * @param number the value of loadNumber for the request this attempt belongs to
+     * @param retriesLeft how many attempts may still follow this one
+     */
+    private fun loadGameValue(number: Int, retriesLeft: Int) {
         val params = RetrofitManager.getInstance().getParams(null)
         val body = RequestBody.create(MediaType.get(RetrofitManager.JsonMediaType), params)
         // the sign header is the MD5 of the request body followed by its length
@@ -38,9 +61,14 @@
             ?.compose(RxAdapter.exceptionTransformer())
             ?.subscribe(object : BaseObserver<RespDTO<GameValueBiggerResult>>() {
 
-                // The base observer's handling runs first, and then the view gets the message,
-                // which may be null.
+                // While retries are left and no newer request has started, a failure only leads to
+                // the next attempt. Otherwise the base observer's handling runs first, and then the
+                // view gets the message, which may be null.
                 override fun onError(e: Throwable) {
+                    if (retriesLeft > 0 && number == loadNumber) {
+                        loadGameValue(number, retriesLeft - 1)
+                        return
+                    }
                     super.onError(e)
                     view.showLoadError(e.message)
                 }
@@ -54,11 +82,15 @@
 
     private val view = mView
     private val tag="GVPresenter"
+    // Counts the calls of requestGameValue, so that an attempt can tell whether it is outdated.
+    private var loadNumber = 0
 
     /**
-     * Runs after view and tag are assigned because it is declared below them.
+     * Runs after view, tag and loadNumber are assigned because it is declared below them. The view
+     * may request the game value as soon as it is attached, so loadNumber has to stay above.
      */
     init {
+        require(loadRetries >= 0) { "loadRetries must not be negative: $loadRetries" }
         mView.attachPresenter(this)
     }
 
@@ -77,6 +109,8 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    // loadRetries does not apply here. The server may have settled the game before
+                    // the failure, and sending the finish again could settle it twice.
                     view.showFinishError(e.message)
                 }
 
